When nobody is logged in, the expired course list says nothing about it. Refreshing just ends, and the page keeps whatever it was showing. That can be courses from an earlier login, or a tip claiming there are no expired courses.

The page should instead tell a logged-out user that logging in is needed to see the expired courses, worded for the kind of course listed, and should not leave old courses visible after a refresh. Once the user has logged in and returns to the page, the list should load by itself. Logged-in users should see what they see today.

The gap is in the logged-out branch of loadCourses. When MyUtils.isLoggedIn() is false, the only call made is finishRefresh(), and the comment there says outright that the views stay as they were. The spinner stops, no request goes out, and nothing on the page explains why.

What the user is left with depends on what was there before. If a list was loaded during an earlier login, the RecyclerView keeps displaying it, even after a refresh that found nobody logged in. If the empty layout is showing, its text was set in initView purely from the type, so it claims that there are no expired courses. That claim is unfounded, because nobody has asked the server.

Take a fragment created with TYPE_VIDEO and a logged-out user who pulls to refresh. Today the header closes and tipText still holds "暂无已失效的视频课程", the text that initView gave it. With the new code the same pull closes the header, hides the RecyclerView, and shows the empty layout with "登录后可查看已失效的视频课程". For TYPE_ALL the new text is "登录后可查看已失效的课程", and TYPE_AUDIO gets its own wording, which mirrors the three cases that the empty text already distinguishes.

The empty layout is the natural place for this message, since it already has a tip and its two extra controls are hidden on this page. The alternative is a toast, which ToastUtils would make easy, but a toast disappears and would leave the stale list or the wrong claim behind it. I also don't want to put goHomeButton to work as a login button: its name promises something else, and a login entry would need navigation that this change can do without.

Showing the empty layout now happens for two reasons, an empty result and a missing login, and the two differ only in the text. So the four visibility lines from the empty branch move into one helper, showTip, which takes the text as a parameter. Setting the text there on every call matters. After a logged-out refresh tipText holds the login wording, so a later empty result has to restore the no-courses wording, otherwise a logged-in user with no expired courses would be told to log in. For a null bean with TYPE_AUDIO, the empty branch therefore still ends with "暂无已失效的有声读物", the container visible and the RecyclerView gone.

The logged-out branch also hides networkErrorView. An error view left over from an earlier failed request would compete with the login message, and no request has failed in this case. The order inside the branch is not important, because these are all plain view updates on the same thread.

Telling people to log in creates a second need: when they come back, the page should not keep asking for a login they have already done. Logging in probably happens on another screen, so onResume is the point where this fragment can notice it. Refreshing on every onResume would be simpler, but it would send a request each time a logged-in user returns from anywhere, which changes today's behaviour. A boolean field, awaitingLogin, limits it to the case where the last load was turned away for lack of a login.

I clear that flag in the logged-in branch of loadCourses and not in onResume. If autoRefresh() declines to start because the refresh layout is still busy, the flag remains set, and the next resume or a manual pull can still recover. The flag also goes back to false in initView. The view may be recreated while the fragment instance survives, and initView already leads to an automatic refresh, so a leftover true value would only ask for a second one. If the user is still logged out, loadCourses sets it again.

One limit remains. A logout is noticed only at the next refresh, not at the moment it happens, so an old list can stay visible until then. Catching it earlier would mean tracking the login state or the account across screens, which is a larger change than this page needs. OverTimeCourseActivity obtains the fragment through newInstance, whose signature and meaning don't change, so that call needs no adjustment. Each fragment keeps its own flag, so several lists of different types would each recover independently.

Tests should pin down four things. A logged-out refresh for each of the three types shows the matching login text, hides the RecyclerView and never calls loadOverTimeCourseList. Resuming while still logged out starts nothing. Resuming after a login triggers one refresh, and a further resume after that load triggers none. Finally, an empty result after a logged-out refresh puts the no-courses text back, which is the case most easily broken if someone later sets the text in only one of the two paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of expired courses, filtered by the type put into the arguments by newInstance.
  * initView reads that type, sets the empty-state text, observes the view model and starts an
- * automatic refresh. The refresh listener calls loadCourses, which asks the view model for data.
+ * automatic refresh. The refresh listener calls loadCourses, which asks the view model for data,
+ * or shows a login tip when no one is logged in. In that case onResume starts another refresh once
+ * the user has logged in.
  * The result comes back through the studyData observer to onGetMyOverTimeCourseListSuccess, which
  * switches between the empty layout and the list. It builds the adapter and RecyclerView setup on
  * the first result and only swaps the data on later ones.
@@ -49,6 +51,10 @@
      * Stays TYPE_ALL until initView reads the arguments.
      */
     private var type = TYPE_ALL
+    /**
+     * True after a load was skipped because no one was logged in, until a load gets through.
+     */
+    private var awaitingLogin = false
 
     private fun initObserver() {
         viewModel.studyData.observe(this) {
@@ -59,11 +65,9 @@
     override fun initView() {
         // Missing arguments or a missing key both fall back to TYPE_ALL.
         type = arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL
-        binding.noCourseLayout.tipText.text = when (type) {
-            TYPE_VIDEO -> "暂无已失效的视频课程"
-            TYPE_AUDIO -> "暂无已失效的有声读物"
-            else -> "暂无已失效的课程"
-        }
+        // The automatic refresh below checks the login again, so an old value is not needed.
+        awaitingLogin = false
+        binding.noCourseLayout.tipText.text = emptyTip()
         binding.noCourseLayout.goHomeButton.isVisible = false
         binding.noCourseLayout.goOvertimeCourse.root.isVisible = false
         // Clearing the adapter makes the first result after the view is created build a new
@@ -87,10 +91,7 @@
 
         // A null bean, a null course list and an empty list all count as empty.
         if (CollectionUtils.isEmpty(bean?.course)) {
-            binding.noCourseLayout.container.visibility = View.VISIBLE
-            binding.noCourseLayout.goHomeButton.visibility = View.GONE
-            binding.noCourseLayout.goOvertimeCourse.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            showTip(emptyTip())
         } else {
             binding.noCourseLayout.container.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -166,12 +167,40 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty layout. The text is set on every call because an empty
+     * result and a missing login share this layout.
+     */
+    private fun showTip(tip: String) {
+        binding.noCourseLayout.tipText.text = tip
+        binding.noCourseLayout.container.visibility = View.VISIBLE
+        binding.noCourseLayout.goHomeButton.visibility = View.GONE
+        binding.noCourseLayout.goOvertimeCourse.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun emptyTip() = when (type) {
+        TYPE_VIDEO -> "暂无已失效的视频课程"
+        TYPE_AUDIO -> "暂无已失效的有声读物"
+        else -> "暂无已失效的课程"
+    }
+
+    private fun loginTip() = when (type) {
+        TYPE_VIDEO -> "登录后可查看已失效的视频课程"
+        TYPE_AUDIO -> "登录后可查看已失效的有声读物"
+        else -> "登录后可查看已失效的课程"
+    }
+
     private fun loadCourses(isRefsh: Boolean) {
-        // When no one is logged in, no request is made. The refresh is only closed, so the spinner
-        // stops and the views stay as they were.
+        // When no one is logged in, no request is made. The refresh is closed and the login tip
+        // takes the place of any courses from an earlier login.
         if (!MyUtils.isLoggedIn()) {
+            awaitingLogin = true
             binding.smartRefreshLayout.finishRefresh()
+            binding.networkErrorView.hide()
+            showTip(loginTip())
         } else {
+            awaitingLogin = false
             // This local variable shadows the field. TYPE_ALL maps to null, so no type filter is
             // sent.
             val type = when (type) {
@@ -197,6 +226,14 @@
         this.attachedContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadCourses clears the flag, so a refresh that does not start is tried again next time.
+        if (awaitingLogin && MyUtils.isLoggedIn()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun stopLoading() {
         super.stopLoading()
         // Closes the refresh header whenever loading stops, including the automatic refresh from
